The park history tests cover only the happy paths. The date filter is checked in one direction, narrowing to the last five days, and never widened again. Deletion is checked for a single row, and nothing confirms that a freshly loaded screen still hides it. Nothing covers deleting several rows at once, or backing out of the delete dialog without deleting anything. Please add those cases. Each one must restore the shared backend state even when it fails, so the other tests are unaffected. The picker and delete steps should not be duplicated across tests.

The class drives the park history screen against backend stand-ins that start once per class. The comment on `startServers` warns that state written by one test is still there for the next unless that test undoes it. The three current tests load the list, narrow it by date, delete the first row, and open a detail screen. Each of the two list actions is tested in one shape only. That leaves the most likely regressions on this screen untested.

The date filter is the first gap. `loadsOnOpenAndFiltersByDate` picks a start date five days back and checks that the list drops from two parks to one. It never picks a wider range afterwards. If the screen kept stale filtered data, or only ever shrank its list, this test would still pass. I want a case that narrows first and then widens. Widening from an already-loaded full list would prove nothing, because `settleUntil(() -> parks(activity).size() == 2)` would return at once without any reload happening.

For the wide end I use the earliest date the wheels can show. The existing comment says the year wheel is indexed from 2015, the month wheel by Calendar's zero-based month, and the day wheel by day minus one. So 1 January 2015 is item 0 on every wheel. As an example, say today is 3 March 2025. The narrow pick is 26 February 2025, which sets the wheels to 10, 1 and 25 and leaves only 福田中心停车场. The wide pick sets 0, 0 and 0, and the list should come back as 科技园停车场 followed by 福田中心停车场. Both records sit within a few days of today, because one survives a five-day cutoff and the other probably only just misses it. A 2015 start should therefore include both. I expect the reload to keep the same order as the first load, and the assertion pins that down.

Writing the picker steps a second and third time would triple a block of seven statements. So I move them into a static helper next to `open`, `parks` and `history`. It takes the activity and a Calendar and does exactly what the inline code does: it clicks `rl_date`, takes the latest popup's content view, sets the three LoopView wheels, and clicks `tx_finish` twice. I keep the double click as it is. Dropping it would change how the filter test drives the screen, and that is not what this work is about. The wheel-index comment moves into the helper with the code it describes.

For the wide pick I build the Calendar with `clear()` followed by `set(2015, Calendar.JANUARY, 1)`. That avoids taking the time of day from `getInstance`. It also makes the indices plainly 2015 − 2015 = 0, JANUARY = 0 and 1 − 1 = 0.

Deletion has three gaps. First, the current test checks that H1 gets `removed = 1` and that the open screen shows one row. It never checks that a fresh load hides the soft-deleted record. A fresh load is what a user sees on coming back, and it is a separate code path from the in-place list update. Inside the existing `try`, before the `finally` restores H1, I add an assertion that `parks(open())` equals the single remaining park. `open()` builds a new activity and settles until at least one row is drawn. That suits this case, because exactly one row is expected.

Second, nothing checks deleting more than one row. With both checkboxes ticked and the first dialog item chosen, both H1 and H2 should end up marked, and the list should end up empty. The wait here is `settleUntil(() -> parks(activity).isEmpty())`. The `finally` has to strip `removed` from both records. `JsonObject.remove` just returns null when the member is absent, so cleanup is safe even if the deletion never happened.

Third, nothing covers backing out. If the dialog is cancelled, no record may be marked and both rows must stay. This case has no state change to wait for. I run `settleUntil(() -> false)`, which per the comment on `login` goes through all ten settle rounds and then returns. That gives any wrongly fired request time to land before the assertions. The case also gets a `finally` that clears `removed` on both records. If it fails because cancelling deleted something, that mistake must not leak into the next test.

All three delete cases need the same steps: lay out the list, long-press the first row's `rl_root`, tick some checkboxes, press `bt_del` and take the latest dialog. I move these into a helper that takes the activity and the row positions to tick, and returns the AlertDialog. The caller then decides between item 0 and `cancel()`.

Inside the helper I keep the existing order: a `parks(activity)` call for the layout pass before the long press, and another before ticking. I repeat that layout call before every checkbox click, not only the first. A click may rebind the list, and the comment on the original second call says the rows must reflect the last action before the next checkbox is touched. For a single row this is exactly the current sequence. For rows 0 and 1 it lays out once more between the two ticks.

I also considered a case for the first row's detail screen, like the existing one for the second row. The only values I could assert there would be guesses about that record's payment split, so I leave it out.

The `history` comment mentions "the remove in the delete test". With several tests now removing flags it should speak of the delete tests in the plural, so I reword it. The existing delete test keeps every assertion it has. It only gains the reload check and loses its inline setup to the helper. The filter test likewise keeps both of its list assertions.

@@ -74,7 +74,7 @@
     }
 
     // Returns the live element from the backend's history array, so changes to it, such as the
-    // remove in the delete test, change the backend itself; an unknown id fails with
+    // removes in the delete tests, change the backend itself; an unknown id fails with
     // AssertionError carrying that id.
     static JsonObject history(String id) {
         for (JsonElement e : StandIns.backend.state().getAsJsonArray("history")) {
@@ -83,41 +83,72 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void loadsOnOpenAndFiltersByDate() throws Exception {
-        ParkHistoryActivity activity = open();
-        assertEquals(List.of("科技园停车场", "福田中心停车场"), parks(activity));
-
+    // Opens the date popup and sets its wheels to the given day. The wheels take indices: year
+    // minus 2015, Calendar's zero-based month, and day minus one, so day 1 of the first month of
+    // 2015 is item 0 on every wheel.
+    static void pickStartDate(ParkHistoryActivity activity, Calendar from) {
         activity.findViewById(R.id.rl_date).performClick();
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The wheels take indices: year minus 2015, Calendar's zero-based month, and day minus
-        // one, so day 1 of the first month of 2015 is item 0 on every wheel.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
         ((LoopView) picker.findViewById(R.id.loop_year)).setCurrentItem(from.get(Calendar.YEAR) - 2015);
         ((LoopView) picker.findViewById(R.id.loop_month)).setCurrentItem(from.get(Calendar.MONTH));
         ((LoopView) picker.findViewById(R.id.loop_day)).setCurrentItem(from.get(Calendar.DAY_OF_MONTH) - 1);
         picker.findViewById(R.id.tx_finish).performClick();
         picker.findViewById(R.id.tx_finish).performClick();
+    }
+
+    // Long-presses the first row, ticks the checkbox of every given row position, presses delete
+    // and returns the dialog that asks what to do; the caller chooses or cancels.
+    static AlertDialog askToDelete(ParkHistoryActivity activity, int... rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.public_rv);
+        // The returned list is not used; the call is made for its measure and layout pass, which
+        // creates the child views that getChildAt reads next.
+        parks(activity);
+        list.getChildAt(0).findViewById(R.id.rl_root).performLongClick();
+        for (int row : rows) {
+            // Lays the list out again after the previous action so the rows reflect it before the
+            // next checkbox is clicked.
+            parks(activity);
+            list.getChildAt(row).findViewById(R.id.cb).performClick();
+        }
+        activity.findViewById(R.id.bt_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loadsOnOpenAndFiltersByDate() throws Exception {
+        ParkHistoryActivity activity = open();
+        assertEquals(List.of("科技园停车场", "福田中心停车场"), parks(activity));
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -5);
+        pickStartDate(activity, from);
         // Waits until the filtered list is down to a single row before the exact check below.
         MineRows.settleUntil(() -> parks(activity).size() == 1);
         assertEquals(List.of("福田中心停车场"), parks(activity));
     }
 
     @Test
+    public void wideningTheDateBringsOlderRecordsBack() throws Exception {
+        ParkHistoryActivity activity = open();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -5);
+        pickStartDate(activity, from);
+        MineRows.settleUntil(() -> parks(activity).size() == 1);
+        assertEquals(List.of("福田中心停车场"), parks(activity));
+
+        // The earliest day the wheels offer, item 0 on each, so no record is filtered out.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2015, Calendar.JANUARY, 1);
+        pickStartDate(activity, earliest);
+        MineRows.settleUntil(() -> parks(activity).size() == 2);
+        assertEquals(List.of("科技园停车场", "福田中心停车场"), parks(activity));
+    }
+
+    @Test
     public void deletesTheSelectedRecords() throws Exception {
         ParkHistoryActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.public_rv);
-        // The returned list is not used; the call is made for its measure and layout pass, which
-        // creates the child views that getChildAt(0) reads next.
-        parks(activity);
-        list.getChildAt(0).findViewById(R.id.rl_root).performLongClick();
-        // Lays the list out again after the long press so the rows reflect it before the first
-        // row's checkbox is clicked.
-        parks(activity);
-        list.getChildAt(0).findViewById(R.id.cb).performClick();
-        activity.findViewById(R.id.bt_del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         // Clicks item 0 of the latest dialog's list; the assertions below show that this choice
         // removes the checked record.
         dialog.getListView().performItemClick(null, 0, 0);
@@ -128,9 +159,43 @@
             assertEquals(1, history("H1").get("removed").getAsInt());
             assertTrue(!history("H2").has("removed"));
             assertEquals(List.of("福田中心停车场"), parks(activity));
+            // A fresh load must also leave out the record that was marked removed.
+            assertEquals(List.of("福田中心停车场"), parks(open()));
         } finally {
             // Runs even when an assertion fails, so later tests again see both history records.
             history("H1").remove("removed");
+        }
+    }
+
+    @Test
+    public void deletesSeveralRecordsAtOnce() throws Exception {
+        ParkHistoryActivity activity = open();
+        askToDelete(activity, 0, 1).getListView().performItemClick(null, 0, 0);
+        MineRows.settleUntil(() -> parks(activity).isEmpty());
+        try {
+            assertEquals(1, history("H1").get("removed").getAsInt());
+            assertEquals(1, history("H2").get("removed").getAsInt());
+            assertTrue(parks(activity).isEmpty());
+        } finally {
+            history("H1").remove("removed");
+            history("H2").remove("removed");
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRecord() throws Exception {
+        ParkHistoryActivity activity = open();
+        askToDelete(activity, 0).cancel();
+        // Nothing is expected to change, so there is no state to wait for; all ten rounds run
+        // to give a wrongly sent delete the time to reach the backend.
+        MineRows.settleUntil(() -> false);
+        try {
+            assertTrue(!history("H1").has("removed"));
+            assertTrue(!history("H2").has("removed"));
+            assertEquals(List.of("科技园停车场", "福田中心停车场"), parks(activity));
+        } finally {
+            history("H1").remove("removed");
+            history("H2").remove("removed");
         }
     }
 
